When a screen string is too long for its limit in the screen data packet, the cut can land in the middle of an emoji or other character outside the basic plane. The player then sees a stray question mark at the end of the text. Over-long strings should still be shortened to the existing limits, but should never end in half a character. Strings that fit must arrive unchanged.

`encode` shortens every string with `take` before passing it to `writeUtf`: 256 for `screenId`, 128 for the keys, 1024 for placeholder values and 512 for column values. `take` counts UTF-16 code units, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the shortened string ends in a lone high surrogate. That has no valid UTF-8 form, and the buffer's UTF-8 writer substitutes a `?` for it. The length check passes, so nothing fails and the damage only shows up in the received text.

Take a placeholder value of 1023 letters followed by one emoji, which has length 1025. Today `v.take(1024)` keeps the letters and the first half of the emoji, so the client reads 1023 letters and a `?`. With the new check, index 1023 holds a high surrogate and index 1024 its low surrogate, so only 1023 units are kept and the client reads just the letters. A value of 1022 letters, an emoji and one more letter also has length 1025, but there the cut falls after the complete emoji. Both the present and the new code send the 1022 letters and the emoji.

I want the rule in one place, because all six `writeUtf` calls share the problem. A private extension on `RegistryFriendlyByteBuf` that takes the value and its limit fits well, since each call currently repeats the limit for `take` and for `writeUtf`. Raising the limits would only move the cut, and the limits have to match what the reader accepts: `decode` reads the id with `readUtf(256)`. Throwing on long input would be worse, because the present code deliberately truncates an over-long id instead of letting `writeUtf` reject it. Backing up by one unit keeps the result within the same limit, so the wire format does not change and an existing client can read it.

The check must only apply when the string is longer than the limit, which also makes reading the character at index `maxLength` safe. A string of exactly 1024 units ending in a complete emoji therefore goes through whole. I also require a low surrogate after the high one, so input that already contains an unpaired surrogate is treated as it is today; repairing malformed text is a separate matter. Keys follow the same rule as values. An over-long key cut inside a pair now arrives one character shorter instead of ending in `?`, which could matter only to a client looking up that damaged name.

`DatapackSyncTest` already encodes a packet and decodes it again, so it is the natural home for new cases. They should pin a pair straddling the limit, a pair ending exactly at the limit, and a string that just fits. At least one case should use a column value, because its limit of 512 differs from the placeholder limit.

@@ -20,6 +20,16 @@
 
     companion object {
         val ID = smartphoneResource("sync_datapack_screen_data")
+
+        // Writes at most maxLength characters of value. A cut that would fall inside a surrogate
+        // pair moves back by one, because half a pair has no UTF-8 form and would arrive as '?'.
+        private fun RegistryFriendlyByteBuf.writeTruncatedUtf(value: String, maxLength: Int) {
+            val splitsPair = value.length > maxLength &&
+                value[maxLength - 1].isHighSurrogate() &&
+                value[maxLength].isLowSurrogate()
+            val keptLength = if (splitsPair) maxLength - 1 else maxLength
+            writeUtf(value.take(keptLength), maxLength)
+        }
 
         fun decode(buffer: RegistryFriendlyByteBuf): SyncDatapackScreenDataPacket {
             val screenId = buffer.readUtf(256)
@@ -54,29 +64,29 @@
     }
 
     override fun encode(buffer: RegistryFriendlyByteBuf) {
-        // take(256) shortens an id longer than 256 characters, so it is truncated rather than
-        // rejected by writeUtf's length check.
-        buffer.writeUtf(screenId.take(256), 256)
+        // An id longer than 256 characters is shortened like every other string here, so it is
+        // truncated rather than rejected by writeUtf's length check.
+        buffer.writeTruncatedUtf(screenId, 256)
         // Counts are capped to the limits decode clamps to (256 placeholders, 64 lists, 128 rows,
         // 64 columns), so every entry written is one decode reads.
         val cappedPlaceholders = placeholders.entries.take(256)
         buffer.writeVarInt(cappedPlaceholders.size)
         for ((k, v) in cappedPlaceholders) {
-            buffer.writeUtf(k.take(128), 128)
-            buffer.writeUtf(v.take(1024), 1024)
+            buffer.writeTruncatedUtf(k, 128)
+            buffer.writeTruncatedUtf(v, 1024)
         }
         val cappedLists = lists.entries.take(64)
         buffer.writeVarInt(cappedLists.size)
         for ((listKey, rows) in cappedLists) {
-            buffer.writeUtf(listKey.take(128), 128)
+            buffer.writeTruncatedUtf(listKey, 128)
             val cappedRows = rows.take(128)
             buffer.writeVarInt(cappedRows.size)
             for (row in cappedRows) {
                 val cappedRow = row.entries.take(64)
                 buffer.writeVarInt(cappedRow.size)
                 for ((colKey, colVal) in cappedRow) {
-                    buffer.writeUtf(colKey.take(128), 128)
-                    buffer.writeUtf(colVal.take(512), 512)
+                    buffer.writeTruncatedUtf(colKey, 128)
+                    buffer.writeTruncatedUtf(colVal, 512)
                 }
             }
         }
